The album list in the media picker never refreshes while the screen is open. Taking a photo, or adding or deleting media elsewhere, leaves the album counts and order stale until the screen is reopened. The list should reload by itself whenever the media store reports a change.

A reload can also reorder the albums, because they are sorted by each album's newest item. The album the user is looking at should stay selected after a reload. If that album no longer exists, the selection should fall back to the "all" row.

AlbumCursorLoader extends CursorLoader. It calls super.loadInBackground() to query the Files table for bucket_id and bucket_display_name, newest first. It then folds those rows into a MatrixCursor with one row per bucket and closes the queried cursor with media.close(). The MatrixCursor it returns goes to onLoadFinished, which hands it to the album adapter.

The trouble is in how CursorLoader keeps itself up to date. Its own loadInBackground registers a content observer on the cursor it queries, and the provider sets that cursor's notification URI. A change in the media store reaches the loader only through that registration. Closing a cursor unregisters its observers and its notification URI. So as soon as the folded cursor is built, nothing watches the media store any more.

The MatrixCursor that takes its place has no notification URI and no observer. The album list therefore never reloads. Counts go stale and new albums never appear until the loader is created again.

The cause sits in this loader, so the fix belongs there too. Closing the queried cursor is right, since its rows have been copied. What is missing is a way for the folded cursor to do the watching. I give AlbumCursorLoader its own ForceLoadContentObserver, held in a field. Right before returning, I call result.setNotificationUri(getContext().getContentResolver(), getUri()) and then result.registerContentObserver(observer).

getUri() is the URI the loader was built with, MediaStore.Files.getContentUri("external"). That is probably the same URI the provider set on the queried cursor. The reload should then fire for the same changes that would have fired it before the fold.

ForceLoadContentObserver is the loader's own inner class. Its onChange calls onContentChanged, which forces a load while the loader is started and remembers the change otherwise. I create it in a field initialiser, so it is built when onCreateLoader constructs the loader. That happens on the main thread, which should put its Handler on the main looper, where onContentChanged expects to run.

Registering one observer on several cursors is fine because each cursor has its own observable. The old cursor drops its registration when the loader closes it after delivering the new one.

I considered the alternative of not closing media and returning it wrapped somehow. That is awkward, because the returned rows are a different shape from the queried rows. The count for the all row would also still need the queried cursor. Keeping the fold and moving the watch onto the result is the smaller and clearer fix.

Once reloads happen, a second problem shows up. currentPosition is documented as the row of the album cursor that is shown. The activity writes it directly when the user picks an album, and ScanUpdateTask probably reads it to decide which album's media to list. Rows are ordered by each bucket's newest item. A new photo in one album moves that album to row 1 and pushes others down, so the same position can suddenly name a different album.

For example, say the store holds items in buckets A, B, A, newest first. The loader gives the all row (0, all, 3), then (1, A, 2) and (2, B, 1). The user views B, so currentPosition is 2. Now a new photo lands in B.

With the present lines, nothing reloads at all. If a reload did happen, the rows would become all with 4, (1, B, 2) and (2, A, 2). Position 2 would then show A. With the new lines, the reload fires, and onLoadFinished looks up bucket B in the new cursor and sets currentPosition to 1. If instead B's only item were deleted, B would be missing and the position would become 0, the all row.

To do this, MediaLoader keeps the cursor it last gave the adapter in a private albumCursor field. A static helper, positionAfterReload, takes the previous cursor, the new cursor and the position. It reads bucket_id at that position in the previous cursor, scans the new cursor for the same id and returns that row, or 0 when the bucket is gone.

onLoadFinished calls the helper before swapCursor and before posting ScanUpdateTask. That way the task, and the activity's next read of currentPosition, see the corrected row. onLoaderReset clears albumCursor, so a later load starts from nothing.

Reading the previous cursor inside onLoadFinished relies on CursorLoader closing the old cursor only after the callback returns. That is how its deliverResult is ordered, as far as I know. I still check isClosed() and fall back to leaving the position alone, rather than trusting that ordering blindly.

The edge cases fall out of the same checks. On the first load albumCursor is null, so the position the activity set is kept, normally 0. The same happens if the loader redelivers the very same cursor, or if the new cursor is null.

If the stored position is outside the previous cursor, moveToPosition fails and the result is 0. The all row's bucket_id is MediaAlbum.ALBUM_ID_ALL in both cursors, so the all row maps to itself. A null bucket_id is compared as null rather than through equals, so a bucket without an id can still be found.

The helper moves both cursors, so it restores the previous cursor's position after reading it. It also moves the new cursor back before its first row, which is the state in which the loader delivered it. The adapter and ScanUpdateTask then get the cursor exactly as they did before. I also mend the class header and the currentPosition comment, which would otherwise describe a list that never reloads and a position that never moves on its own.

Nothing a caller relies on changes shape. ALBUM_COLUMNS, the row values, the all row count, mediaSelection and mediaSelectionArgs all stay as they are. The activity still creates the loader with new MediaLoader(this, this), calls init and destroy, and assigns currentPosition directly. The only visible difference is that currentPosition can now change across a reload to follow the same bucket, and the list now refreshes.

A test should pin down positionAfterReload with plain MatrixCursors built from ALBUM_COLUMNS. The B example above should give 1. A vanished bucket should give 0, a null previous cursor should keep the position, and an out-of-range position should give 0. The test should also check that the new cursor is left before its first row. An instrumented test could insert a media row and check that the loader delivers a second cursor with the higher all count.

@@ -1,8 +1,11 @@
 /*
  * Builds the album list for MediaScanActivity. init posts an initLoader call to the main thread.
  * AlbumCursorLoader queries the Files table for the allowed media types and folds the rows into
- * one row per bucket. onLoadFinished gives that cursor to the activity's album adapter and posts a
- * ScanUpdateTask. MediaLoaderHelper uses the same mediaSelection and mediaSelectionArgs, so both
+ * one row per bucket. Because the queried rows are closed once folded, the folded cursor watches
+ * the queried URI itself, so the album list reloads when media is added, changed or removed.
+ * onLoadFinished moves currentPosition to the row of the album that was shown before, gives that
+ * cursor to the activity's album adapter and posts a ScanUpdateTask. MediaLoaderHelper uses the
+ * same mediaSelection and mediaSelectionArgs, so both
  * loaders filter media types the same way. destroy drops the loader and clears callbacks, which
  * also stops an init that is still pending.
  */
@@ -45,8 +48,14 @@
     public Callbacks callbacks;
     public androidx.loader.app.LoaderManager loaderManager;
     public final Handler handler = new Handler(Looper.getMainLooper());
-    /** The row of the album cursor that is shown. */
+    /**
+     * The row of the album cursor that is shown. A reload can reorder the albums, so
+     * onLoadFinished moves this to the row of the same bucket, or to the all row at 0 if that
+     * bucket is gone.
+     */
     public int currentPosition;
+    /** The album cursor the adapter shows, read on the next load to find the shown bucket again. */
+    private Cursor albumCursor;
 
     public MediaLoader(Activity activity, Callbacks callbacks) {
         // The cast ties this loader to MediaScanActivity, and any other activity throws
@@ -82,6 +91,9 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        // The loader closes the previous cursor only after this returns, so it can still be read.
+        currentPosition = positionAfterReload(albumCursor, cursor, currentPosition);
+        albumCursor = cursor;
         activity.albumAdapter.swapCursor(cursor);
         // The scan update runs later on the main thread, with the same cursor the adapter now
         // shows.
@@ -90,7 +102,41 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        albumCursor = null;
         activity.albumAdapter.swapCursor(null);
+    }
+
+    /**
+     * Returns the row of current that holds the bucket shown at position in previous. Rows are
+     * ordered by each bucket's newest item, so a new item can move an album, and the old position
+     * would then name another album. A bucket that is gone gives the all row at 0. On the first
+     * load there is nothing to compare, and position stays as it is.
+     */
+    static int positionAfterReload(Cursor previous, Cursor current, int position) {
+        if (previous == null || current == null || previous == current || previous.isClosed()) {
+            return position;
+        }
+        int previousRow = previous.getPosition();
+        if (!previous.moveToPosition(position)) {
+            previous.moveToPosition(previousRow);
+            return 0;
+        }
+        String bucketId = previous.getString(previous.getColumnIndexOrThrow("bucket_id"));
+        previous.moveToPosition(previousRow);
+        int column = current.getColumnIndexOrThrow("bucket_id");
+        int found = 0;
+        current.moveToPosition(-1);
+        while (current.moveToNext()) {
+            String id = current.getString(column);
+            if (bucketId == null ? id == null : bucketId.equals(id)) {
+                found = current.getPosition();
+                break;
+            }
+        }
+        // The adapter and ScanUpdateTask get the cursor as the loader delivered it, before the
+        // first row.
+        current.moveToPosition(-1);
+        return found;
     }
 
     /** The media types the config allows, as a selection on the Files table (values as ?). */
@@ -119,6 +165,12 @@
 
     /** Counts the media rows by bucket, in the order of each bucket's newest item. */
     public static class AlbumCursorLoader extends CursorLoader {
+        /**
+         * CursorLoader watches the cursor it queries, but loadInBackground closes that cursor, so
+         * the folded cursor has to carry its own observer for changes to trigger a reload.
+         */
+        private final ForceLoadContentObserver observer = new ForceLoadContentObserver();
+
         public AlbumCursorLoader(Context context) {
             super(context, MediaStore.Files.getContentUri("external"), new String[]{"bucket_id", "bucket_display_name"},
                     mediaSelection(), mediaSelectionArgs(), "datetaken DESC");
@@ -148,6 +200,10 @@
             for (Object[] row : albums.values()) {
                 result.addRow(row);
             }
+            // The same URI as the query, so a change the media store reports for it reloads the
+            // albums as it would for the queried cursor.
+            result.setNotificationUri(getContext().getContentResolver(), getUri());
+            result.registerContentObserver(observer);
             return result;
         }
     }
